A region's open chip rating can hand out its list of dimensions, but it cannot say what is blocked. A caller that wants the blocked levels of a region, or wants to know whether one particular level is blocked, has to walk every dimension and level itself and cope with missing lists and entries on the way. Let the rating answer both questions directly, naming a level by its dimension text and its abbreviation. The text dump should also give the number of blocked levels for each dimension. Leave the parcelled form as it is.

The rating is a container today. getDimensions returns mDimensionList exactly as it is held, getText returns the region text, getVersion returns the version, and that is as far as the accessors around it go. The question a viewer restriction really turns on, namely which levels of this region are blocked, is left to whoever receives the object. That code has to go from the rating to each dimension, from there to each level, and test the state at the bottom.

The walk is short but easy to get subtly wrong. The list handed out by getDimensions can be null: toString itself tests null != mDimensionList before it looks at the size, so the class clearly expects that state. A caller who forgets the same test crashes on a rating that merely carries no dimensions. TTvPlayerManager already fetches a list of these ratings through getOpenChipRatings and loops over it, so a per-rating answer fits the way the objects are consumed.

I want two questions answered. getBlockedLevels returns every blocked level of the region, in dimension order and then level order. isLevelBlocked takes a dimension text and a level abbreviation and returns a plain yes or no. The first suits a screen that lists restrictions, the second a check against one known level. Both share a small private helper, selectBlocked, which takes a level list and keeps the non-null entries whose isBlock is true. By its name isBlock is probably a boolean accessor, which the condition in the helper needs; that is worth a glance at the level class before I build.

I considered keeping a blocked list as a field beside mDimensionList. I reject that because getDimensions gives out the live list, so a caller or a subclass can alter it and the field would go stale without anyone noticing. It would also raise the question of whether the field belongs in the parcel, and the format between processes must not move. Working the answer out on each call costs a pass over what is presumably a handful of levels, and it always agrees with the data.

Another option is to return only abbreviations as strings. That loses the level text, and an abbreviation could well occur in more than one dimension, so a bare list of them would be ambiguous. Returning the level objects leaves the choice of what to show with the caller. For the same reason isLevelBlocked asks for the dimension text as well as the abbreviation instead of searching the whole region for a matching abbreviation.

Take a region "R", version 1, with one dimension whose text is "Age" and two levels, G not blocked and MA blocked. At present getDimensions yields a list of one dimension and the caller has to do the rest. With the new methods, getBlockedLevels yields a list holding only the MA level. isLevelBlocked("Age", "MA") is true, isLevelBlocked("Age", "G") is false, and isLevelBlocked("Language", "MA") is false because no dimension carries that text.

The dump for the same rating is described in the comment at the top of toString as a header line, one dimension block with index 0 and two level lines. After the change those are followed by one more line, {blockedLevels: 1}. I put it just before index++, after the level lines of that dimension, so what is already printed keeps its wording and order. The extra line is a visible difference to anything that compares the whole text, so the comment has to mention it.

The second example is a rating whose mDimensionList is null. Today getDimensions returns null and toString returns null, since retValue starts as null and the condition fails. The two existing results stay as they are. getBlockedLevels returns an empty list and isLevelBlocked returns false for any arguments, so a caller can loop or test without a special case. An empty dimension list gives the same answers.

Gaps further down need the same care. A null dimension is skipped in both new methods, and selectBlocked accepts a null level list and null levels. In the dump the count line sits outside the nested blocks that close just above index++, so a dimension without levels shows a count of 0 instead of no line at all. That seems more useful in a dump than having to infer it from an absence.

For matching I use Objects.equals, which brings in one import. It is exact and case-sensitive, and it treats two nulls as equal, so a null argument matches a dimension or level whose text is missing. I prefer to document that rather than invent a separate rule. If two dimensions share a text, the search does not stop at the first: it continues until a blocked match turns up or the list ends.

One side effect deserves a sentence in the documentation: getLevels writes each level to the log, so asking for blocked levels logs too. I cannot avoid that from this class, but I can avoid doubling it in toString. There the count is taken from levelList, the local variable that the loop already has, instead of fetching the levels a second time.

A test should build a rating with two dimensions and mixed states, then pin the order of getBlockedLevels and the answers of isLevelBlocked for a blocked level, an unblocked one and an unknown dimension. It should cover a null dimension list, a null level and a dimension with no levels. Clearing the returned list must leave the rating untouched. For the dump, one count line per dimension, with the right number, is enough, together with null for an empty rating.

@@ -2,7 +2,9 @@
  * Groups a region's rating dimensions with a region text and an integer version, and sends them
  * between processes as a Parcelable. Region text, version and the typed dimension list are written
  * and read in that order, and each dimension in turn parcels its own levels. toString walks the
- * dimensions and their levels to build a multi-line dump.
+ * dimensions and their levels to build a multi-line dump, with the number of blocked levels after
+ * each dimension. The blocked levels can also be asked for directly, for the whole region or for
+ * one named level; those answers are worked out on each call and are not parcelled.
  */
 package com.ralsadex.dtv.player;
 
@@ -11,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Open chip rating of a region.
+ *
+ * <p>The blocked state belongs to the single levels. Use {@link #getBlockedLevels()} for all
+ * blocked levels of the region and {@link #isLevelBlocked(String, String)} for one of them.
  *
  * @hide
  */
@@ -66,6 +72,62 @@
         return mDimensionList;
     }
 
+    /**
+     * Collects the blocked levels of all dimensions, in dimension order and then level order.
+     * The list is a new one on each call, and it is empty, never null, when nothing is blocked.
+     * The levels are read with getLevels, which also logs each level.
+     */
+    public List<TOpenChipLevel> getBlockedLevels() {
+        List<TOpenChipLevel> blockedList = new ArrayList<>();
+        if (null != mDimensionList) {
+            for (TOpenChipDimension eachDimension : mDimensionList) {
+                if (null != eachDimension) {
+                    blockedList.addAll(selectBlocked(eachDimension.getLevels()));
+                }
+            }
+        }
+        return blockedList;
+    }
+
+    /**
+     * Tells whether a level is blocked. Both names must match exactly, and a null name matches
+     * only a missing one. If several dimensions share the text, all of them are searched.
+     *
+     * @param dimensionText text of the dimension that holds the level
+     * @param abbreviation abbreviation of the level
+     * @return true if such a level exists and is blocked, false if it is not blocked or unknown
+     */
+    public boolean isLevelBlocked(String dimensionText, String abbreviation) {
+        if (null == mDimensionList) {
+            return false;
+        }
+        for (TOpenChipDimension eachDimension : mDimensionList) {
+            if (null == eachDimension
+                    || !Objects.equals(dimensionText, eachDimension.getText())) {
+                continue;
+            }
+            for (TOpenChipLevel eachLevel : selectBlocked(eachDimension.getLevels())) {
+                if (Objects.equals(abbreviation, eachLevel.getAbbreviation())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Accepts a null list and skips null entries, so the result holds only real levels.
+    private static List<TOpenChipLevel> selectBlocked(List<TOpenChipLevel> levelList) {
+        List<TOpenChipLevel> blockedList = new ArrayList<>();
+        if (null != levelList) {
+            for (TOpenChipLevel eachLevel : levelList) {
+                if (null != eachLevel && eachLevel.isBlock()) {
+                    blockedList.add(eachLevel);
+                }
+            }
+        }
+        return blockedList;
+    }
+
     public String getText() {
         return mRegionText;
     }
@@ -78,7 +140,7 @@
     public String toString() {
         // Returns null, not an empty string, when there are no dimensions. For region "R", version
         // 1 and one dimension with two levels, the result is the header line, one dimension block
-        // with index 0 and two level lines.
+        // with index 0, two level lines and a line with the number of blocked levels.
         String retValue = null;
         if (null != mDimensionList && 0 != mDimensionList.size()) {
             retValue = "{Region: " + this.mRegionText +
@@ -105,6 +167,8 @@
                         }
                     }
                 }
+                // Printed for every dimension, so one without levels shows 0.
+                retValue += "{blockedLevels: " + selectBlocked(levelList).size() + "}" + "\n";
                 index++;
             }
         }
